Tapping a live camp banner whose displayType this app version does not recognise does nothing visible, although the tap is still counted as a click. Such a banner should open its web page when it carries a url, and otherwise tell the user that this version does not support the content. Known types, full camps and click tracking should behave as they do today.

The `when` in `b()` handles a full banner first and then the displayType values 1, 2, 3, 6 and 7. It has no `else`, and the comment above it says so plainly: any other displayType matches no branch, nothing opens, and the event is still tracked. The user taps a banner and sees no reaction, while the `home_live_Click` event records an ordinary click. displayType probably comes from the server, so a value introduced later would leave every installed older version with a dead banner.

The bean already has what a sensible fallback needs. According to the class comment, type 3 opens a web page by `url`, so an unknown type with a usable `url` can go the same way through `openWebUrl`. I prefer that to guessing the live course list, because a new type says nothing about whether `liveCampDateId` is meaningful for it, whereas a `url` that is filled in is a page somebody meant to be opened. When `url` is null or blank there is nothing to open, so a short toast is the honest answer. `ToastUtils.show` already does this job for a full banner, and I call it with the same first argument.

Take displayType 9 with a non-empty `url` on a banner that is not full. Under the present lines no branch matches, nothing opens, and the event goes out with click_type "1". Under the new lines the web page opens and the same event follows. With displayType 9 and an empty `url`, today's result is again silence plus the event. Afterwards the user reads "当前版本暂不支持该内容", and the event is still sent. I keep tracking in both cases because the tap did happen, and dropping it would change the click numbers for these banners.

The fallback goes into a small private function called from `else`, so the `when` stays a plain list of types. Since the call sits inside the existing `try`, an exception from opening the page is caught as it is for the other branches. `isFull` remains the first check, so a full banner of an unknown type still shows "已报满" and returns before tracking. A `url` made only of spaces counts as missing, because opening it would not help anyone. The comment above the `when` becomes false and has to be rewritten, and the class comment should list the new case. One point still has to be checked: whether the server uses some other displayType on purpose for a banner that only displays something, since a tap on it would now get a reaction.

Tests should pin down an unknown type with a `url`, with a null one and with a blank one, and expect exactly one event each time. A full banner of an unknown type should give only the "已报满" toast and no event. A type 6 or 7 banner should still open `LiveCourseListFragment` and never reach the fallback, even when its `url` is filled in.

@@ -21,6 +21,7 @@
  *  - displayType=1：SignUpCourseUtils.signUp 并传入 mCallBack；
  *  - displayType=2、6、7：打开 LiveCourseListFragment（EXTRA_ID 为 liveCampDateId）；
  *  - displayType=3：按 url 打开网页；
+ *  - 其他 displayType：有 url 则打开网页，否则 Toast 提示当前版本暂不支持；
  *  - 其后上报 home_live_Click 事件（含 click_type/click_content/state，click_type=1）。
  * 任何异常用 k40 吞掉避免崩溃。
  */
@@ -34,7 +35,8 @@
         try {
             // Order matters here. isFull is checked first, so a full banner shows the toast for
             // every displayType and returns before any event is tracked. A displayType outside 1,
-            // 2, 3, 6 and 7 matches no branch, so nothing opens, but the event is still tracked.
+            // 2, 3, 6 and 7 goes to the fallback in else, and the event is tracked for it as well,
+            // whether a page opens or only the toast is shown.
             when {
                 bean.isFull() -> {
                     ToastUtils.show(course, "已报满")
@@ -59,6 +61,7 @@
                                 with(NavKt) { fragment.startContainerFromFragment(LiveCourseListFragment::class.java.canonicalName, bundleOf(
                         "EXTRA_ID" to bean.liveCampDateId)) }
                 }
+                else -> openUnknownType()
             }
             // click_content becomes an empty string when liveCampDateId is null. state is read
             // from the shared Ref at the moment of the tap.
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * 当前版本不认识的 displayType 的兜底处理：
+     *  - url 非空：与 displayType=3 一样打开网页；
+     *  - url 为空或只有空白：Toast 提示，避免点击后毫无反应。
+     */
+    private fun openUnknownType() {
+        val url = bean.url
+        if (url.isNullOrBlank()) {
+            ToastUtils.show(course, "当前版本暂不支持该内容")
+        } else {
+            with(NavKt) { fragment.openWebUrl(url, true) }
+        }
+    }
+
     override fun invoke(): Unit {
         b()
         return Unit
